When handling a push goes wrong, the log does not say what happened. Every failure while handling an opened notification is reported as a JSON error, whatever actually failed, and the cause is discarded. A failure while handling a received notification, or while reading the lock id, only prints a bare stack trace with no hint of which push it was. Log output for these failures should say what was being done, which JPush message was involved, and whether the payload was missing, unusable or not the problem, along with the cause. How pushes are handled must not change.

The receiver has four catch blocks that end in a poor message. The one closing the opened-notification handler catches Exception but always logs "Get message extra JSON error!" and never passes the exception on. The one closing the received-notification handler and the one around reading "locker_index" both call e.printStackTrace(). The one in the loop that describes the extras catches JSONException, so its text is at least right, but it also drops the exception and so hides what was wrong with the JSON.

The opened handler is the worst case because its text can be false. The catch takes any Exception, and the block it closes probably starts activities and posts events as well as parsing. If an activity fails to start, the log blames the payload, and whoever reads it goes looking at the server side. The received handler has the opposite fault: the trace is honest, but on Android printStackTrace ends up under the System.err tag, away from the "BleJPushReceiver" lines, and nothing ties it to a particular push.

I want one private helper that all four catches call with a short description of the step, the bundle and the exception. It builds one line holding the step, the JPush message id and a reason, then passes the exception to Log.e so the trace follows under the usual tag. The alternative is to split each catch into a JSONException clause and a general one. That repeats the same wording in several places, and it still gets the missing payload wrong: on Android, new JSONObject with a null string throws a NullPointerException, not a JSONException, so the exception type alone would file an absent payload under unexpected errors.

For that reason the helper looks at EXTRA_EXTRA first. If it is null or empty, the reason is "no extra data", whatever was thrown. Otherwise a JSONException means the payload was there but could not be used, and its own message is appended, because that usually names the missing key or the broken text. Anything else is an "unexpected error" with the exception's class and message. The message id falls back to "unknown", since some broadcasts that reach the extras description probably carry no id.

Take an opened push with message id "m1" whose extra is {"locker_index":"A"}, and assume the handler asks for an "action" key with getString. Today the log shows only "Get message extra JSON error!". With the helper it reads "Handling opened notification failed, message id m1: bad extra data, No value for action". If the same push has a sound payload but starting an activity throws ActivityNotFoundException, today's text is exactly the same, while the new line says "unexpected error, android.content.ActivityNotFoundException" followed by that exception's message.

Control flow must stay put. The opened handler still returns from its catch, so a failed open is still not reported to JPush and notifications are not cleared. The received handler still swallows the exception, reading the lock id still gives back whatever lockIndex holds, which is the empty string if the lookup fails, and the extras loop still carries on with its remaining keys. I am deliberately not reporting opens that failed, because that would change what JPush receives and is a separate decision.

The comment above the received handler says exceptions are only printed and a bad payload drops the notification silently. That stops being true, so it has to say that the failure is logged. One side effect to accept is that a JSONException message can quote part of a malformed payload, so that text can now show up for opened pushes too. That is what makes the line useful for diagnosis, and the printed traces already expose the same message for received ones.

A test should pin the three reasons: a bundle without EXTRA_EXTRA, one with text that is not JSON, and one with valid JSON where something other than parsing throws. Each should produce a line under the "BleJPushReceiver" tag with the right step and message id, and the exception should be attached. It is also worth checking that a bundle without a message id logs "unknown", and that a failed open still does not reach reportNotificationOpened.

@@ -115,7 +115,7 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("BleJPushReceiver", "Get message extra JSON error!");
+            logPushFailure("Handling opened notification", bundle, e);
             return;
         }
         // Reached only after the switch finishes normally. It reports the message id back to JPush
@@ -127,7 +127,8 @@
     /**
      * The dialog builder exists only when there is a live top activity. Without one, the "07" and
      * "15" branches fall back to posting IdleEvent instead of showing a dialog. Exceptions are
-     * only printed, so one bad payload drops that notification silently.
+     * logged and go no further, so a push that fails here is dropped but can be found in the log
+     * by its message id.
      */
     private void handleNotificationReceived(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -233,7 +234,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPushFailure("Handling received notification", bundle, e);
         }
     }
 
@@ -250,9 +251,30 @@
                 lockIndex = jsonObject.getString("locker_index");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPushFailure("Reading locker_index", bundle, e);
         }
         return lockIndex;
+    }
+
+    /**
+     * Logs a failure met while working on a push, with the step that failed, the JPush message id
+     * and the cause. The reason tells a missing payload, an unusable payload and any other error
+     * apart, so that a failed activity start is not mistaken for bad JSON.
+     */
+    private static void logPushFailure(String step, Bundle bundle, Exception e) {
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID, "unknown");
+        String reason;
+        if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+            // Parsing a null string throws NullPointerException instead of JSONException, so a
+            // missing payload has to be recognised before looking at the exception type.
+            reason = "no extra data";
+        } else if (e instanceof JSONException) {
+            // The exception text names the missing key or the part that is not valid JSON.
+            reason = "bad extra data, " + e.getMessage();
+        } else {
+            reason = "unexpected error, " + e;
+        }
+        Log.e("BleJPushReceiver", step + " failed, message id " + messageId + ": " + reason, e);
     }
 
     // 拼接所有的 intent extra 数据
@@ -288,7 +310,7 @@
                     } catch (JSONException e) {
                         // A malformed extra only logs; the lines already appended and the
                         // remaining keys are kept.
-                        Log.e("BleJPushReceiver", "Get message extra JSON error!");
+                        logPushFailure("Describing extras", bundle, e);
                     }
                     break;
                 default:
